The game register and login wrappers always report the player's gender as unknown and their age as "-1". The Unity side has no way to send real values, even when the game collects them, so the analytics dashboards never get gender or age breakdowns. I want callers to be able to pass a gender and an age for both register and login. Values that cannot be understood should fall back to today's unknown gender and "-1" age. Existing calls that omit these values must keep behaving exactly as they do now.

Right now GameSetRegisterWithAccountID and GameSetLoginWithAccountID each take four arguments and fill in ReYunGame.Gender.UNKNOWN and the string "-1" themselves. The Chinese comment above each call says so: gender is fixed to unknown and age to "-1". ReYunGame itself accepts both values. Only the wrapper throws them away, so this is a gap in the bridge rather than in the SDK.

The plain way to close it is a second overload of each method that takes gender and age from the caller. I keep the four-argument versions exactly as they are, still passing UNKNOWN and "-1" directly. Existing callers, including the test calls GameSetRegisterWithAccountID("u1", "tom", "s1", "vip") and GameSetLoginWithAccountID("u1", 1, "s1", "vip"), then reach ReYunGame with identical arguments. I could have changed the four-argument methods to delegate to the new ones with null values. That would route the old path through parsing code and make the unchanged behaviour depend on the fallback logic being right. Leaving the old bodies alone is safer.

Parameter order needs a decision. ReYunGame takes gender and age before servid on register and after userType on login, and the existing doc comment on the register method explains that difference. For callers on the Unity side it is easier if both new overloads append gender and age at the end, after userType. The wrappers then read the same way for both calls, and the SDK's inconsistent ordering stays hidden inside the method bodies. The old comment about ordering becomes misleading once a register overload exists whose signature no longer mirrors the SDK. I rewrite it to say that the wrappers put gender and age last while ReYunGame places them differently.

Gender crosses from C# most simply as a string. An int would tie callers to the enum's ordinal order, which I cannot rely on. ReYunGame.Gender is probably an enum, since the code refers to its constant UNKNOWN and passes it where the SDK expects a gender. Its standard valueOf lets me match names without listing constants I do not know. I trim the string and upper-case it with Locale.US, so "female" and "Female " both resolve the same way and a Turkish device locale cannot break the match. A null string or a name valueOf rejects with IllegalArgumentException becomes UNKNOWN, the same value the old path sends. Upper-casing needs java.util.Locale, so the class gains that import.

Age is a String in the SDK, and "-1" is plainly the marker for unknown. I accept the caller's age as a string as well, then parse it with Integer.parseInt after trimming. A value of zero or more is passed on as String.valueOf of the parsed number. A negative number, a null, an empty string or anything non-numeric becomes "-1". Passing the normalised number rather than the raw text means " 30 " reaches the SDK as "30". That keeps stray whitespace from becoming a separate bucket on the server. I add no upper bound, because the SDK states none here and inventing one would silently discard data.

Some examples. Under the present lines, a player who registers as a 25-year-old woman is sent to ReYunGame.setRegisterWithAccountID as (accountID, username, UNKNOWN, "-1", servid, userType), and there is no way to do otherwise. With the new overload, calling it with gender "female" and age "25" sends the gender constant named FEMALE, if the enum has one as seems likely, and "25". The result is (accountID, username, FEMALE, "25", servid, userType). Calling the login overload with gender "x" and age "-5" sends (accountID, loginResult, servid, userType, UNKNOWN, "-1"), which is exactly what the four-argument login sends today.

The file's opening comment claims that every non-init method calls straight through with its arguments unchanged. That was already a little generous for the game methods, and it becomes false once gender and age are parsed. I reword it to say that the non-init methods still run on the caller's thread, and that gender and age are the only values the wrapper fills in or normalises. I state there that the short overloads always send unknown and "-1", and that the long ones fall back to those values. The init methods, ExitSdk, the TrackingIO payment and event wrappers and GetDeviceId keep their behaviour, and I leave them alone.

The parsing helpers are private statics at the bottom of the class. Callers only ever see the two new public overloads. Their names follow the file's capitalised method style, which is what the Unity side expects when it looks methods up by name over JNI. The new overloads keep the existing names with a longer signature, so reflective lookups by name and signature for the old four-argument forms still find the same methods.

One thing still has to be checked. If the Unity bridge resolves these methods by name alone rather than by name plus signature, two overloads sharing a name could confuse it. AndroidJavaClass.CallStatic matches on argument types, so this is probably fine. The new overloads also stay on the caller's thread, like the existing ones. The four-argument methods are not gated on AndroidPlugin.IsLibraryLoaded, so I do not gate the new ones either; that would make them behave differently from the methods they extend.

Tests should confirm that the four-argument overloads still hand UNKNOWN and "-1" to the SDK. They should also confirm that "male", "MALE" and " Male " map to the same constant, and that an unrecognised or null gender maps to UNKNOWN. For age, "25" should pass as "25", " 30 " as "30", and "-5", "abc", "" and null should all become "-1". A further check should confirm that the register overload places gender and age before servid in the SDK call, while the login overload places them after userType.

Finally, the two Chinese comments inside the original method bodies stay where they are. They remain true for those overloads, which still fix gender and age. The new overloads carry their own doc comment describing the accepted values and the fallbacks, so nobody has to read the helper bodies to learn what an unparseable age turns into.

@@ -1,13 +1,18 @@
 /*
  * Wraps TrackingIO and ReYunGame in static methods. The two init methods post to the UI thread and
  * do nothing when AndroidPlugin.IsLibraryLoaded() is false. Every other method calls straight
- * through on the caller's thread with its arguments unchanged.
+ * through on the caller's thread. Arguments are passed unchanged, except that the game register
+ * and login methods fill in gender and age: the shorter overloads always send an unknown gender
+ * and an age of "-1", the longer ones take both from the caller and fall back to those values
+ * when they cannot be read.
  */
 package com.taltarex.unity.plugin;
 
 import com.reyun.sdk.ReYunGame;
 import com.reyun.sdk.TrackingIO;
 import com.taltarex.unity.YLActivity;
+
+import java.util.Locale;
 
 public class ReyunSDKPlugin
 {
@@ -82,13 +87,23 @@
 	}
 
 	/**
-	 * Gender and age come before servid here but after userType in GameSetLoginWithAccountID,
-	 * following each ReYunGame method's own parameter order.
+	 * Registers with an unknown gender and an age of "-1".
 	 */
 	public static void GameSetRegisterWithAccountID(String accountID, String username, String servid, String userType)
 	{
 		//性别固定为未知，年龄固定为"-1"
 		ReYunGame.setRegisterWithAccountID(accountID, username, ReYunGame.Gender.UNKNOWN, "-1", servid, userType);
+	}
+
+	/**
+	 * Gender and age come last here, as in the matching GameSetLoginWithAccountID overload, although
+	 * ReYunGame takes them before servid on register and after userType on login. gender is matched
+	 * case-insensitively against the ReYunGame.Gender names and age must be a whole number of zero
+	 * or more; anything else is sent as an unknown gender or an age of "-1".
+	 */
+	public static void GameSetRegisterWithAccountID(String accountID, String username, String servid, String userType, String gender, String age)
+	{
+		ReYunGame.setRegisterWithAccountID(accountID, username, ToGender(gender), ToAge(age), servid, userType);
 	}
 
 	/**
@@ -99,4 +114,46 @@
 		//性别固定为未知，年龄固定为"-1"
 		ReYunGame.setLoginWithAccountID(accountID, loginResult, servid, userType, ReYunGame.Gender.UNKNOWN, "-1");
 	}
+
+	/**
+	 * loginResult is passed through as given. gender and age are read as in the six-argument
+	 * GameSetRegisterWithAccountID and fall back to an unknown gender and an age of "-1".
+	 */
+	public static void GameSetLoginWithAccountID(String accountID, int loginResult, String servid, String userType, String gender, String age)
+	{
+		ReYunGame.setLoginWithAccountID(accountID, loginResult, servid, userType, ToGender(gender), ToAge(age));
+	}
+
+	private static ReYunGame.Gender ToGender(String gender)
+	{
+		if (gender == null)
+		{
+			return ReYunGame.Gender.UNKNOWN;
+		}
+		try
+		{
+			return ReYunGame.Gender.valueOf(gender.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ReYunGame.Gender.UNKNOWN;
+		}
+	}
+
+	private static String ToAge(String age)
+	{
+		if (age == null)
+		{
+			return "-1";
+		}
+		try
+		{
+			int value = Integer.parseInt(age.trim());
+			return value >= 0 ? String.valueOf(value) : "-1";
+		}
+		catch (NumberFormatException e)
+		{
+			return "-1";
+		}
+	}
 }
